The rover command interface binds every method to a flight-controller command number, but those numbers exist only as bare literals inside the annotations. Code that has to recognise or build frames by ID, such as an emulator or a test, must copy the raw values. That invites mistakes the comments already warn about: 15 against 0x15, and nine methods sharing 0x43. The command IDs should be available as named, public constants next to the commands. The annotations should use those same values so the two cannot disagree. The wire values must stay exactly as they are.

Today every method in RoverCommands has its command number written directly into its CommandID annotation. Some are decimal, like 4, 1, 10, 11, 8, 28, 6, 5 and 15. Others are hexadecimal, like 0x43, 0x14, 0x15, 0x50 and 0x85. Reflection can read these numbers back, but nothing gives them a name. Anyone who needs an ID outside the proxy path has to retype the literal. That includes a test emulator that answers incoming frames, or an assertion about which command went out.

The comments already show where this goes wrong. The javadoc on getPowerSystemStatus has to say that 0x15 is 21, not the decimal 15 used by emergencyStop. That is exactly the mix-up a person makes when retyping a literal. The task block has a similar warning: all nine automatic task methods share 0x43 (67), so the ID alone does not separate them. The rc85 variant needs its own note that 0x85 is 133 and not 5. A reader who wants to handle command 21 in an emulator has to translate by hand between the hex in one annotation and the decimal in another.

What I want is a single public place that names each command number. The annotations should refer to that place, so the number a caller matches on and the number the proxy sends are the same compile-time constant. I am putting this in a nested final class inside the interface, holding static final int fields. A member class of an interface is implicitly public and static, so callers reach it through the interface name without new imports. A private constructor keeps it from being instantiated.

I considered plain constant fields on the interface itself. Interface fields would work as annotation values too. But they would sit in the same namespace as the command methods, and every implementer or proxy user would inherit them as members. Grouping them in their own holder keeps the interface surface limited to commands.

Another option was an enum of commands. Annotation element values must be compile-time constants of the element's type, and an enum constant is not an int. Using an enum would mean changing CommandID itself. That sits in another package, and its processing code presumably expects a number. Plain int constants leave the annotation type and whatever reads it untouched.

The annotation element type is probably int, since values like 0x85 (133) already compile in it and would not fit a byte. If it happens to be short or long, an int constant still works. Widening is always allowed, and narrowing a constant that fits is allowed in assignment context, which annotation element values follow. Either way the compiled annotation carries the same number as before.

For the constants themselves, I name them after the method they serve: GET_ROVER_STATUS, SET_WAY_POINT, EMERGENCY_STOP, GET_POWER_SYSTEM_STATUS and so on. The one exception is the 0x43 group. Nine methods share that number, so one constant, WP_TASK, stands for all of them. Giving each task method its own constant with the same value would suggest a distinction the protocol does not make. I write each value in the same base the annotation used today, so 0x15 stays 0x15 and 15 stays 15. Each field gets a short comment with the decimal equivalent where the literal is hex. I order the fields by value so an emulator author can scan them like a table.

Then every annotation switches from its literal to the matching constant: the three reads, the five setters, emergencyStop, the nine task methods, battery, power system, setDriveMode and setRCControlConfig85. The method signatures, parameter annotations and return types stay exactly as they are. Only the source form of the ID changes.

Two examples make the equivalence concrete. emergencyStop is annotated with 15 today and will be annotated with EMERGENCY_STOP, whose value is 15. getPowerSystemStatus is annotated with 0x15 today, which is 21, and will use GET_POWER_SYSTEM_STATUS, also 0x15, so 21. Both methods therefore send the same command numbers as now. An emulator that wants to tell them apart can switch on the two constants instead of writing 15 and 0x15 side by side. Likewise getTaskStatus goes from 0x43 to WP_TASK, still 67.

Some comments need touching. The getPowerSystemStatus javadoc phrases its warning in terms of the raw literals. I will restate it with the constant names while keeping the numbers, so it stays accurate and points readers at the names. The file header says each method is bound through its CommandID annotation, which remains true. I extend it by one sentence saying the numbers are also exposed as named constants. The notes on the task group, setDriveMode and setRCControlConfig85 quote values that do not change, so they stay correct.

There is little risk to existing callers. The Kotlin test builds the proxy with create(RoverCommands::class.java). A nested class adds no methods to the interface, so the set of proxied methods is unchanged, and each annotation reports the same number it did before. Any builder logic that walks the declared methods and reads CommandID sees identical data. Frames on the wire, reply decoding and firmware expectations are all unchanged, because no ID value moves.

A test should pin the mapping down: for each constant, the method it names still carries that exact number in its annotation. The strongest checks are that EMERGENCY_STOP equals 15 and GET_POWER_SYSTEM_STATUS equals 21, so the two are distinct. WP_TASK should equal 67, and every task method's annotation should report it. SET_RC_CONTROL_CONFIG_85 should equal 133, distinct from SET_RC_CONTROL_CONFIG at 5. The emulator test could also use the constants when routing requests, which would show they are usable from Kotlin as RoverCommands.CommandIds.

@@ -2,7 +2,8 @@
  * Declares the rover flight-controller command set: each method is bound by its CommandID
  * annotation to a command whose reply type is the FCCommand parameter. Reads return status, info
  * and waypoint models, setters and actions mostly return a Boolean, and the automatic task group
- * returns task models or a WPTaskReply. Several int arguments carry a U8 annotation.
+ * returns task models or a WPTaskReply. Several int arguments carry a U8 annotation. The command
+ * numbers themselves are exposed as named constants so frames can be matched without raw literals.
  */
 package com.ralranix.agri.operation.session.protocol.rover;
 
@@ -29,46 +30,46 @@
 public interface RoverCommands {
 
     //<editor-fold desc="读">
-    @CommandID(4)
+    @CommandID(CommandIds.GET_ROVER_STATUS)
     FCCommand<RoverStatus> getRoverStatus();
 
-    @CommandID(1)
+    @CommandID(CommandIds.GET_FC_INFO)
     FCCommand<FCInfoResult> getFCInfo();
 
     /**
      * The index is tagged U8, so it covers 0 to 255; the reply uses the same model that
      * setWayPoint sends, so a waypoint read here can be edited and written back.
      */
-    @CommandID(10)
+    @CommandID(CommandIds.GET_WAY_POINT)
     FCCommand<SetRoverWayPointData> getWayPoint(@U8 int index);
     //</editor-fold>
 
     //<editor-fold desc="设置 ">
-    @CommandID(11)
+    @CommandID(CommandIds.SET_WAY_POINT)
     FCCommand<Boolean> setWayPoint(SetRoverWayPointData config);
 
-    @CommandID(8)
+    @CommandID(CommandIds.SET_ROUTE_CONFIG)
     FCCommand<Boolean> setRouteConfig(SetRoverRouteConfigData config);
 
-    @CommandID(28)
+    @CommandID(CommandIds.SET_HOME_CONFIG)
     FCCommand<Boolean> setHomeConfig(SetRoverHomeConfigData config);
 
-    @CommandID(6)
+    @CommandID(CommandIds.SET_DRIVE)
     FCCommand<Boolean> setDrive(@U8 int type, @U8 int param);
 
-    @CommandID(5)
+    @CommandID(CommandIds.SET_RC_CONTROL_CONFIG)
     FCCommand<Boolean> setRCControlConfig(RCControlConfig config);
 
 
     //</editor-fold>
 
     //<editor-fold desc="动作控制">
-    @CommandID(15)
+    @CommandID(CommandIds.EMERGENCY_STOP)
     FCCommand<Boolean> emergencyStop();
     //</editor-fold>
 
     //<editor-fold desc="自动任务相关">
-    @CommandID(0x43)
+    @CommandID(CommandIds.WP_TASK)
     FCCommand<WPTaskReply> clearWPTaskInfo(WPTaskHead head);
 
     /**
@@ -76,53 +77,106 @@
      * the argument type and the expected reply type differ between clearing, reading and writing
      * task, waypoint and status data.
      */
-    @CommandID(0x43)
+    @CommandID(CommandIds.WP_TASK)
     FCCommand<WPTaskReply> setTaskInfo(TaskInfo config);
 
-    @CommandID(0x43)
+    @CommandID(CommandIds.WP_TASK)
     FCCommand<TaskInfo> getTaskInfo(WPTaskSectionInfo sectionInfo);
 
-    @CommandID(0x43)
+    @CommandID(CommandIds.WP_TASK)
     FCCommand<WPTaskReply> setWPInfo(WPInfo config);
 
-    @CommandID(0x43)
+    @CommandID(CommandIds.WP_TASK)
     FCCommand<WPInfo> getWPInfo(WPTaskSectionInfo sectionInfo);
 
-    @CommandID(0x43)
+    @CommandID(CommandIds.WP_TASK)
     FCCommand<WPTaskInfo> getWPTaskInfo(WPTaskHead taskHead);
 
-    @CommandID(0x43)
+    @CommandID(CommandIds.WP_TASK)
     FCCommand<WPTaskReply> setWPTaskInfo(WPTaskInfo wpTaskInfo);
 
-    @CommandID(0x43)
+    @CommandID(CommandIds.WP_TASK)
     FCCommand<TaskStatus> getTaskStatus(WPTaskHead taskHead);
 
-    @CommandID(0x43)
+    @CommandID(CommandIds.WP_TASK)
     FCCommand<WPTaskReply> setTaskControl(TaskControl control);
 
     //</editor-fold>
 
-    @CommandID(0x14)
+    @CommandID(CommandIds.GET_BATTERY_STATUS)
     FCCommand<BatteryStatus> getBatteryStatus();
 
     /**
-     * 0x15 is 21, not the decimal 15 used by emergencyStop.
+     * GET_POWER_SYSTEM_STATUS is 0x15, which is 21, not the decimal 15 of EMERGENCY_STOP.
      */
-    @CommandID(0x15)
+    @CommandID(CommandIds.GET_POWER_SYSTEM_STATUS)
     FCCommand<PowerSystemStatusResult> getPowerSystemStatus();
 
     /**
      * Command 0x50 (80) takes mode and status as two U8 values, separate from setDrive's type and
      * param under command 6.
      */
-    @CommandID(0x50)
+    @CommandID(CommandIds.SET_DRIVE_MODE)
     FCCommand<Boolean> setDriveMode(@U8 int mode, @U8 int status);
 
     /**
      * Same RCControlConfig payload as setRCControlConfig, but under command 0x85 (133) instead of
      * 5.
      */
-    @CommandID(0x85)
+    @CommandID(CommandIds.SET_RC_CONTROL_CONFIG_85)
     FCCommand<Boolean> setRCControlConfig85(RCControlConfig config);
 
+    /**
+     * Numeric IDs of the commands declared above, for code that has to recognise or build frames
+     * without going through this interface, such as emulators and tests. The annotations on the
+     * methods refer to these constants, so the two cannot drift apart.
+     */
+    final class CommandIds {
+
+        /** getFCInfo, decimal 1. */
+        public static final int GET_FC_INFO = 1;
+
+        /** getRoverStatus, decimal 4. */
+        public static final int GET_ROVER_STATUS = 4;
+
+        /** setRCControlConfig, decimal 5. */
+        public static final int SET_RC_CONTROL_CONFIG = 5;
+
+        /** setDrive, decimal 6. */
+        public static final int SET_DRIVE = 6;
+
+        /** setRouteConfig, decimal 8. */
+        public static final int SET_ROUTE_CONFIG = 8;
+
+        /** getWayPoint, decimal 10. */
+        public static final int GET_WAY_POINT = 10;
+
+        /** setWayPoint, decimal 11. */
+        public static final int SET_WAY_POINT = 11;
+
+        /** emergencyStop, decimal 15. */
+        public static final int EMERGENCY_STOP = 15;
+
+        /** getBatteryStatus, 0x14 (20). */
+        public static final int GET_BATTERY_STATUS = 0x14;
+
+        /** getPowerSystemStatus, 0x15 (21). */
+        public static final int GET_POWER_SYSTEM_STATUS = 0x15;
+
+        /** setHomeConfig, decimal 28. */
+        public static final int SET_HOME_CONFIG = 28;
+
+        /** Shared by every automatic task method, 0x43 (67). */
+        public static final int WP_TASK = 0x43;
+
+        /** setDriveMode, 0x50 (80). */
+        public static final int SET_DRIVE_MODE = 0x50;
+
+        /** setRCControlConfig85, 0x85 (133). */
+        public static final int SET_RC_CONTROL_CONFIG_85 = 0x85;
+
+        private CommandIds() {
+        }
+    }
+
 }
